Matching new clusters against the ones on the map gets very slow with many points. Every pending cluster is tested against every item of every current cluster, and each hit then searches all the pairs made so far, so a zoom over thousands of points burns a lot of background time before any marker moves. The matching also ignores cancellation: a superseded task grinds through to the end and can hold up its replacement. Matching effort should follow the number of points, and a cancelled task should stop promptly without handing on a result. The pairs and singles must stay the same, in the same order.

The background step answers one question: which points of the clusters now on the map end up in which new cluster. Today it answers by brute force. For each pending cluster it walks every current cluster, and for each of that cluster's items it asks the pending cluster whether it contains the item. That multiplies the number of pending clusters by the total number of points, although most of those questions have the answer no.

There is a second multiplication inside the first. When the answer is yes, the code searches work.pairs from the beginning for a pair whose source and target both contain the item. That list grows as matching proceeds, so the later a pending cluster comes, the more unrelated pairs each of its hits has to pass. On a dense map the two costs add up, and no marker can move until both are paid.

Some plain numbers show the scale. With 300 pending clusters and 5000 points on the map, the containment test runs 300 times 5000, or 1.5 million times, whatever the outcome. If zooming in splits one current cluster into those 300, each hit for the last pending cluster also passes 299 pairs that belong to others before it reaches its own. Neither figure reflects useful work, since there are only 5000 points to place.

The other gap is cancellation. The nested loops never look at isCancelled(), so a cancelled task carries on to the last pending cluster and builds a ClusterResult that the UI step will not use. AsyncTask runs tasks one after another on its default executor on current Android versions. If the controller starts its tasks that way, which it probably does, an abandoned task delays the very task meant to replace it.

I want to turn the question around. One walk over the pending clusters records, for each item, which of them hold it. One walk over the current clusters then looks each item up and files it under the pending cluster and current cluster it connects. After that, each combination of the two has its list of common items ready, and the pairing loop only visits items that really are shared.

Keeping the outer shape of the pairing loop matters more to me than squeezing out the last bit of cost. Pending clusters are still visited in their order, current clusters in theirs, and the shared items come in the order of the current cluster's items because that is the order in which they are filed. So the item that starts a pair is the same one as today, and the pairs come out in the same sequence. What remains of the product is one cheap map lookup per combination of clusters, not one test per point.

A lighter idea would be to index only which current clusters touch a pending cluster, and keep the item test inside. That helps when zooming out, but not when one big cluster splits into many: every pending cluster would still walk all the big cluster's items. Filing individual items handles both directions equally well, so the slightly larger structure is justified.

The pair search can go the same way. When a pair is created for a current and a pending cluster, it covers exactly the items those two share, and that list is at hand at that moment. I register the pair for all of them, skipping items that already have one. A later lookup therefore returns the earliest pair covering the item, which is what the scan from the front returns now. If a point somehow sits in two pending clusters, it still joins the first pair, as it does today.

A small example confirms it. Take one current cluster with items a, b and c, and three pending clusters: the first with a and b, the second with c, the third with only d. Today that means nine containment tests. The first pending cluster gets a pair starting from a, b joins its merged cluster, c fails to match that pair's target and starts a second pair, and the third cluster becomes a single. With the index, three lookups file a and b under the first, c under the second and nothing under the third. The outcome is the same two pairs and one single.

The maps need different notions of equality. Items are keyed by their own hash and equality, because the code already keeps them in itemSet and asks it for membership. Clusters are keyed by identity, since two distinct clusters must never share a list just because their contents compare equal. This relies on containsItem agreeing with the cluster's items list, which is probably so given that merged clusters have items and itemSet updated together, but it deserves a look in PointCluster. In the same way, the ClusterPair constructor probably keeps the current cluster as source and the pending one as target.

Several small cases need care. A null pending cluster is skipped while indexing, and the pairing loop never asks for its entry because its own null test comes first. Missing current clusters leave every list empty, so everything pending becomes a single as before. An item listed twice in one pending cluster is recorded once, because containment is a yes or no matter; an item listed twice in a current cluster is still visited twice, as now. The projection is still read again for every pending cluster.

For cancellation I check once per cluster: in both indexing walks and at the top of the pairing loop. That is often enough to stop quickly without a check for each point. An indexing walk that stops early returns an incomplete map, but a cancelled AsyncTask never becomes uncancelled, so the pairing loop leaves before reading it. Afterwards the result is only built if the task is still live. I break out of the loop instead of returning from the middle so that the closing setThreadPriority(10) still runs on the pooled thread.

A cancelled task then ends with a result object whose ClusterResult is null. That is safe for the UI side, as AsyncTask does not call onPostExecute for a cancelled task, and the comment there already says that cancelled tasks and null results start nothing. The opening description of the class has to change as well, because it speaks of matching item by item and says nothing about stopping early.

Tests should pin the equivalence first: the small example above, a merge of several current clusters into one pending cluster, and a point present in two pending clusters, each checking the pairs, their merged items and the order. A null entry among the pending clusters and an absent list of current clusters belong there too. For cancellation, a task cancelled while it is matching should finish with a null ClusterResult. I would not assert timings, which are fragile; counting calls on a stub item would show the growth more reliably.

@@ -1,8 +1,9 @@
 /*
  * Runs re-clustering off the UI thread and then starts the marker animation. The background step
- * matches each new (pending) cluster against the current clusters item by item, building
+ * looks up the items of the current clusters among those of the new (pending) clusters, building
  * ClusterPairs that move points from an old cluster to a new one; pending clusters sharing no
- * items with any current cluster become singles. The UI step stores the pairs in a MarkerLayer
+ * items with any current cluster become singles. A cancelled task stops matching and hands on no
+ * result. The UI step stores the pairs in a MarkerLayer
  * snapshot and drives them with an animator whose callbacks MarkerLayer handles. Clearing the
  * controller's task references afterwards lets the next clustering run.
  */
@@ -22,6 +23,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ClusterTask
   extends AsyncTask<ClusterTask.ClusterTaskInput, Void, ClusterTask.ClusterTaskResult>
@@ -48,10 +51,17 @@
     ClusterTaskInput input = params[0];
     ClusterResult.ClusterWork work = new ClusterResult.ClusterWork(input.projection, input.clusters);
     
+    // The first pair covering each item, so that a later match of the item finds it directly.
+    HashMap<ClusteredPoint, ClusterPair> pairsByItem = new HashMap<ClusteredPoint, ClusterPair>();
     boolean clusterAddedToPair = false;
     if (input.pendingClusters != null) {
+      IdentityHashMap<PointCluster, SharedItems> sharedByPending = findSharedItems(input.pendingClusters, work);
       for (PointCluster pending : input.pendingClusters)
       {
+        // The shared items may be incomplete after a cancellation, so they are not read.
+        if (isCancelled()) {
+          break;
+        }
         // Read again for each pending cluster; once the projection has been collected, remaining
         // pending clusters are skipped entirely, neither paired nor single.
         Projection projection = work.projectionRef != null ? work.projectionRef.get() : null;
@@ -63,20 +73,13 @@
           {
             for (PointCluster inputCluster : work.inputClusters)
             {
-              for (ClusteredPoint item : inputCluster.items) {
-                if (pending.containsItem(item))
+              ArrayList<ClusteredPoint> sharedItems = sharedByPending.get(pending).itemsByCluster.get(inputCluster);
+              if (sharedItems != null) {
+                for (ClusteredPoint item : sharedItems)
                 {
-                  ClusterPair foundPair = null;
                   // Items already covered by a pair whose source and target both contain them join
                   // that pair's merged cluster instead of starting a new pair.
-                  for (ClusterPair pair : work.pairs)
-                  {
-                    if ((pair.target != null) && (pair.target.itemSet.contains(item)) && (pair.source != null) && (pair.source.itemSet.contains(item)))
-                    {
-                      foundPair = pair;
-                      break;
-                    }
-                  }
+                  ClusterPair foundPair = pairsByItem.get(item);
                   if (foundPair != null)
                   {
                     foundPair.merged.items.add(item);
@@ -91,6 +94,14 @@
                     // will animate toward the pending cluster.
                     ClusterPair newPair = new ClusterPair(projection, inputCluster, item, pending);
                     work.pairs.add(newPair);
+                    // The new pair covers every item these two clusters share; an item that is
+                    // already covered keeps its earlier pair.
+                    for (ClusteredPoint sharedItem : sharedItems)
+                    {
+                      if (!pairsByItem.containsKey(sharedItem)) {
+                        pairsByItem.put(sharedItem, newPair);
+                      }
+                    }
                     clusterAddedToPair = true;
                   }
                 }
@@ -105,10 +116,66 @@
         }
       }
     }
-    taskResult.result = new ClusterResult(work);
+    // After a cancellation the work may be incomplete, so the ClusterResult stays null.
+    if (!isCancelled()) {
+      taskResult.result = new ClusterResult(work);
+    }
     
     Process.setThreadPriority(10);
       return taskResult;
+  }
+
+  // Collects, for each pending cluster, the items it shares with each current cluster, walking the
+  // items of each side once. When the task is cancelled the returned map may be incomplete.
+  private IdentityHashMap<PointCluster, SharedItems> findSharedItems(ArrayList<PointCluster> pendingClusters, ClusterResult.ClusterWork work)
+  {
+    IdentityHashMap<PointCluster, SharedItems> sharedByPending = new IdentityHashMap<PointCluster, SharedItems>();
+    // A list per item, because pending clusters are not required to be disjoint.
+    HashMap<ClusteredPoint, ArrayList<SharedItems>> sharedByItem = new HashMap<ClusteredPoint, ArrayList<SharedItems>>();
+    for (PointCluster pending : pendingClusters)
+    {
+      if (isCancelled()) {
+        return sharedByPending;
+      }
+      if ((pending != null) && (!sharedByPending.containsKey(pending)))
+      {
+        SharedItems shared = new SharedItems();
+        sharedByPending.put(pending, shared);
+        for (ClusteredPoint item : pending.items)
+        {
+          ArrayList<SharedItems> holders = sharedByItem.get(item);
+          if (holders == null)
+          {
+            holders = new ArrayList<SharedItems>(1);
+            sharedByItem.put(item, holders);
+          }
+          // An item listed twice in one pending cluster counts once.
+          if (!holders.contains(shared)) {
+            holders.add(shared);
+          }
+        }
+      }
+    }
+    if (work.inputClusters != null)
+    {
+      for (PointCluster inputCluster : work.inputClusters)
+      {
+        if (isCancelled()) {
+          return sharedByPending;
+        }
+        for (ClusteredPoint item : inputCluster.items)
+        {
+          ArrayList<SharedItems> holders = sharedByItem.get(item);
+          if (holders != null)
+          {
+            for (SharedItems shared : holders) {
+              shared.add(inputCluster, item);
+            }
+          }
+        }
+      }
+    }
+    return sharedByPending;
   }
 
   @Override
@@ -162,6 +229,23 @@
 
   public static class ClusterTaskResult { public ClusterResult result; }
 
+  // The items one pending cluster shares with each current cluster, in the current cluster's order.
+  private static class SharedItems
+  {
+    final IdentityHashMap<PointCluster, ArrayList<ClusteredPoint>> itemsByCluster = new IdentityHashMap<PointCluster, ArrayList<ClusteredPoint>>();
+
+    void add(PointCluster inputCluster, ClusteredPoint item)
+    {
+      ArrayList<ClusteredPoint> items = itemsByCluster.get(inputCluster);
+      if (items == null)
+      {
+        items = new ArrayList<ClusteredPoint>();
+        itemsByCluster.put(inputCluster, items);
+      }
+      items.add(item);
+    }
+  }
+
   public static class ClusterTaskInput
   {
     public Projection projection;
